Native and banner ads can only tell the game that they loaded or were shown. Interstitial and rewarded video ads can also report a failed load with a reason, a failed show and a close. When a native or banner ad fails or is dismissed, the game has no event to react to, so it may keep waiting or keep space reserved for an ad that will never appear. The bridge should give native and banner ads matching events: `nativeAdLoadFailed`, `nativeAdShowFailed`, `nativeAdClose`, `bannerAdLoadFailed`, `bannerAdShowFailed` and `bannerAdClose`. Their payloads should have the same shape as the existing ad events.

This class turns Android ad SDK results into JavaScript calls inside the Cocos engine. Each ad event has a public static method. The method puts `adId`, plus `errorMsg` or `isEnded` where relevant, into a `JSONObject`. It then hands that object and a global function name to the two-argument `doMethodToJs`. That builds a self-invoking function which binds the object to `d` and calls `name.apply(null,[d])`. The script is then queued on the GL thread through `evalStr`.

For interstitial and rewarded video ads the set of events is complete. Each has on-load, load-failed with an error message, show, show-failed and close. For native ads there is only `nativeAdOnLoad` and `nativeAdShow`. Banners likewise have only `bannerAdOnLoad` and `bannerAdShow`.

The activity already reports "ad list is empty" through the load-failed callbacks of the other two formats. For native and banner ads it has no such path, so the game script can only learn about success. That gap is the whole problem. The activity side can only start sending these events once the bridge offers them.

I want to give native and banner ads the same three missing events, with payloads shaped like their siblings:
- Load failed carries `adId` and `errorMsg`, exactly like `interstitialAdLoadFailed` and `rewardedVideoAdLoadFailed`.
- Show failed carries only `adId`, like `interstitialAdShowFailed` and `rewardedVideoAdShowFailed`.
- Close carries only `adId`.

The JS names follow the existing pattern of format prefix plus event suffix. That gives `nativeAdLoadFailed`, `nativeAdShowFailed`, `nativeAdClose`, `bannerAdLoadFailed`, `bannerAdShowFailed` and `bannerAdClose`. The game script can then treat all four formats uniformly.

The close event is the one place where I deliberately depart from the existing shape. Interstitial and rewarded close events carry `isEnded`. For rewarded video it decides whether a reward is granted, and the interstitial caller always passes true. A native or banner ad has no playback that can end or be cut short. Closing one is simply a dismissal, so an `isEnded` flag would carry no information. The JS side would have to ignore it or, worse, read meaning into it. I therefore keep the close payload to `adId` alone.

If a native format later turns out to need a completion flag, a second overload can add it without breaking this one.

I considered a single generic method taking the ad type and event name as strings, building the function name by concatenation. The code suggests it, because every ad method is the same few lines.

I decided against it because the file's established style is one explicit method per event. Each has its own Chinese doc comment and its own log tag in the catch block. Callers in the activity also call these methods by name. A string-keyed method would make typos in event names silent at compile time and would sit oddly next to the existing methods. Keeping one method per event also makes each JS callback name appear literally in the source, which helps anyone searching for where a given JS function is invoked.

Each new method follows the existing shape exactly:
- A fresh `JSONObject`.
- The puts inside a try that catches `Throwable` and logs with `Logger.error(TAG, "[methodName][Throwable]" + e)`.
- The call to `doMethodToJs` outside the try, so a failed put still dispatches whatever was filled in.

That matches the sibling methods' behaviour and keeps the bridge predictable. I give each new method its own tag rather than copying a neighbour's. Some existing methods reuse `[jsInterstitialAdOnLoad]`, which is misleading in logs.

Take a native ad with id 12 failing with message "no fill". Today there is nothing to call, and the game hears nothing. With the new load-failed method, `doMethodToJs` produces the script `(function(){let d = {"adId":"12","errorMsg":"no fill"};nativeAdLoadFailed.apply(null,[d])})()`. Keys appear in insertion order because that is how the object is filled.

A banner with id 7 being dismissed yields `(function(){let d = {"adId":"7"};bannerAdClose.apply(null,[d])})()`.

There are two edge cases. If the caller passes a null `errorMsg`, `JSONObject.put` with a null value removes the key rather than storing null. The script then becomes `let d = {"adId":"12"};`, which is the same behaviour the existing load-failed methods already have. A null `adId` likewise drops that key. I am not changing that, to stay consistent across formats.

The method name is a non-empty constant in every case, so the emptiness guards in `doMethodToJs` never reject these calls. The payload object is never null either.

One dependency lies outside this file. The game script must define the six new global functions before the activity starts invoking them. Otherwise `evalString` will run a script that references an undefined name and raise a JS error on the GL thread. The catch in `evalStr` only covers queuing, so it will not intercept that error. The activity should only wire these calls in once the JS side is ready. Adding the methods here is safe on its own, because nothing calls them yet, and existing callers keep compiling and behaving exactly as today.

I also want the class header to say plainly that all four ad formats now share the same event set. It currently lists only "ad load, show and close results" in general terms. One sentence keeps the documentation honest about what each format can report.

A test should capture the string passed to `evalStr` for each new method:
- Load failed gives `{"adId":..,"errorMsg":..}`.
- Show failed and close give just `{"adId":..}`.
- The generated call is `nativeAdLoadFailed.apply(null,[d])` and so on, with no window prefix.
- A null error message omits `errorMsg` from the object instead of producing a JS null.

Nothing else in the file needs to move. The dispatch helpers, `evalStr` and the other events stay untouched.

@@ -5,7 +5,8 @@
  * doMethodToJs, which wraps it in a self-invoking function that binds the object to d and calls
  * the named function with it. The other public methods build a call string themselves and go
  * straight to the one-argument doMethodToJs. Every path ends in evalStr, which queues the script
- * on the GL thread.
+ * on the GL thread. Interstitial, rewarded video, native and banner ads each report load, load
+ * failure, show, show failure and close; only interstitial and rewarded close carry isEnded.
  */
 package com.renriren.king.JsAndroidTrans;
 
@@ -219,6 +220,18 @@
         doMethodToJs("nativeAdOnLoad", json);
     }
 
+    /** 原生广告加载失败*/
+    public static void jsNativeAdLoadFailed(String adId,String errorMsg){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("adId", adId);
+            json.put("errorMsg", errorMsg);
+        } catch (Throwable e) {
+            Logger.error(TAG, "[jsNativeAdLoadFailed][Throwable]" + e);
+        }
+        doMethodToJs("nativeAdLoadFailed", json);
+    }
+
     /** 原生广告展示成功*/
     public static void jsNativeAdShow(String adId){
         JSONObject json = new JSONObject();
@@ -230,6 +243,28 @@
         doMethodToJs("nativeAdShow", json);
     }
 
+    /** 原生广告展示失败*/
+    public static void jsNativeAdShowFailed(String adId){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("adId", adId);
+        } catch (Throwable e) {
+            Logger.error(TAG, "[jsNativeAdShowFailed][Throwable]" + e);
+        }
+        doMethodToJs("nativeAdShowFailed", json);
+    }
+
+    /** 原生广告关闭*/
+    public static void jsNativeAdClose(String adId){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("adId", adId);
+        } catch (Throwable e) {
+            Logger.error(TAG, "[jsNativeAdClose][Throwable]" + e);
+        }
+        doMethodToJs("nativeAdClose", json);
+    }
+
     /** banner广告加载成功*/
     public static void jsBannerAdOnLoad(String adId){
         JSONObject json = new JSONObject();
@@ -241,6 +276,18 @@
         doMethodToJs("bannerAdOnLoad", json);
     }
 
+    /** banner广告加载失败*/
+    public static void jsBannerAdLoadFailed(String adId,String errorMsg){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("adId", adId);
+            json.put("errorMsg", errorMsg);
+        } catch (Throwable e) {
+            Logger.error(TAG, "[jsBannerAdLoadFailed][Throwable]" + e);
+        }
+        doMethodToJs("bannerAdLoadFailed", json);
+    }
+
     /** banner广告展示成功*/
     public static void jsBannerAdShow(String adId){
         JSONObject json = new JSONObject();
@@ -250,6 +297,28 @@
             Logger.error(TAG, "[jsBannerAdShow][Throwable]" + e);
         }
         doMethodToJs("bannerAdShow", json);
+    }
+
+    /** banner广告展示失败*/
+    public static void jsBannerAdShowFailed(String adId){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("adId", adId);
+        } catch (Throwable e) {
+            Logger.error(TAG, "[jsBannerAdShowFailed][Throwable]" + e);
+        }
+        doMethodToJs("bannerAdShowFailed", json);
+    }
+
+    /** banner广告关闭*/
+    public static void jsBannerAdClose(String adId){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("adId", adId);
+        } catch (Throwable e) {
+            Logger.error(TAG, "[jsBannerAdClose][Throwable]" + e);
+        }
+        doMethodToJs("bannerAdClose", json);
     }
 
     /** 设置头像*/
